The decoder's handling of resets and parser state changes is unreliable. When parsing left-over text sends the decoder back to the prolog state, the decoder builds and frees an extra prolog parser. It then ignores the state reported by the very next buffer parse, so the real prolog parser's progress is lost. A reset that interrupts the parsing of left-over text is not honoured at all. The stale state is applied to the fresh parser.

A reset should discard the result of exactly the parse it interrupted, no more and no less. Returning to the prolog state should rebuild the parser once. These rules should hold the same way for left-over text and for incoming bytes.

Today decode works in three steps. First it drains pendingText through parser.parseText, feeding each returned state to setState. Then it parses the buffer and applies the returned state, but only if resetWhileDecoding is false. Last, it recurses when the parse left pending text and used up the buffer. The single boolean resetWhileDecoding is cleared at the start of every decode and set to true by reset(). It is meant to tell decode that the parse in progress was cut short by a reset, so its returned state belongs to a parser that no longer exists.

The flag cannot say when the reset happened, and that causes the trouble. Any reset anywhere during a decode call sets it, including one that occurs between parses. setState calls reset() itself whenever a parse returns XmlProlog and the current parser is in another state.

Take the case where parseText, in the pending-text loop, returns XmlProlog while the parser is in some body state S0. setState sees a change and calls reset(). reset frees the old parser, creates prolog parser A, resets the backend, clears pendingText and sets resetWhileDecoding to true. Control returns to setState, which calls free() on A and creates a second prolog parser B.

That one transition therefore builds and discards a whole parser and frees A without ever using it. Then parser.parse(buffer) runs on B. Say B reads the prolog and returns the next state S1. resetWhileDecoding is still true, so S1 is dropped, and B stays installed although it has already consumed the prolog bytes. The next decode call hands body bytes to a prolog parser. The drop is wrong because the reset finished before B started.

The opposite case is wrong too. If a reset happens from inside parseText, for example through a callback, the loop applies the returned state to the fresh prolog parser anyway. Only the buffer parse checks the flag. The comment on reset promises that an interrupted parse's state is not applied, and the pending-text path breaks that promise.

The fix needs to tie each parse to the resets that happened during it, not to resets anywhere in the call. I replace the boolean with an int generation that reset() increments. Every parse, whether of pending text or of bytes, records the generation before it starts. It applies its returned state only if the generation is unchanged when it returns. A reset between parses moves the counter before the next parse records it, so that parse is unaffected. A reset during a parse moves it underneath the parse, so that parse's state is dropped. Overflow does not matter, because only equality is compared.

The code suggests another fix: keep the boolean but clear it again before the buffer parse. That would cure the first case but not the second. It would also leave the meaning of the flag tied to where it happens to be cleared. A counter captured per parse keeps that rule in one place, a small helper used by both paths, and decode has no flag to manage.

setState needs its own correction. When the target state is XmlProlog it now calls reset() and returns, because reset already frees the current parser and installs a fresh prolog parser. The extra free() and createParser are gone, so the transition builds exactly one parser and frees each parser once. For any other change of state it frees and creates as before. For an unchanged state it still does nothing. Backend.reset still runs once per return to the prolog, as it does now.

With the counter, the first example goes like this. The pending-text parse records generation g and returns XmlProlog. g is unchanged, so setState runs, reset() installs one prolog parser and the generation becomes g+1. The buffer parse then records g+1 and returns S1. Since nothing reset it, S1 is applied and the decoder moves on correctly. In the second example, a reset inside parseText moves the generation while the parse runs. The check fails and the stale state is dropped, the same as for a buffer parse.

I also flatten decode. The tail recursion becomes a do-while loop that drains pending text, parses the buffer, and repeats while pending text remains and the buffer has nothing left. That is the order of steps the recursion produced, including the extra parse of an empty buffer after draining. The comment explaining why pending text is handled right away stays with the loop. The pending-text loop moves into its own method and still takes one piece at a time, because parsing a piece may leave new pending text or install a new parser. That method declares CharacterCodingException, as decode did around the same call.

Several edge cases need checking. reset() clears pendingText, so a reset during the drain ends the loop just as it does now. A reset() called from outside, between decode calls, only moves the counter, and the next parse records the new value. Before, the flag stayed set until the next decode cleared it, so the visible behaviour is the same. A state change to something other than the prolog does not touch the counter, so later parses in the same call still apply their states.

The public surface does not change. reset, setState, decode and setPendingText keep their signatures. The prolog parser's calls to setPendingText and setDecoder behave as before, because those methods are untouched. Callers will only notice that states are no longer dropped after a prolog transition, that stale states are no longer applied after an interrupted text parse, and that only one prolog parser is created per transition. The header comment and reset's comment change to describe the generation rule.

A test should use stub parsers that return chosen states. It should check that a parseText returning XmlProlog, followed by a buffer parse returning another state, ends with that other state installed. It should check that a reset fired from inside parseText keeps the fresh prolog parser. It should check that setState to XmlProlog creates and frees one parser. It should also check that pending text left when the buffer is used up is parsed in the same decode call. That probably needs a way to swap in the stub parsers, which still has to be checked.

@@ -4,6 +4,8 @@
  * to set the charset, leave pending text, and pass text, input and element parsing on to the
  * DecoderBackend. decode first drains pending text and then parses the buffer. setState replaces
  * the parser only when the state changes, and it resets everything when the prolog state returns.
+ * Every reset starts a new generation; a parse that a reset interrupted has its resulting state
+ * dropped, whether it parsed pending text or bytes.
  */
 package server;
 
@@ -53,52 +55,84 @@
 	StreamParser parser = new XmlPrologDecoder(this);
 
 	/**
-	 * Reset.
+	 * Reset. Frees the current parser, installs a fresh prolog parser, resets the backend, drops
+	 * pending text and starts a new generation.
 	 */
 	public void reset() {
 		free();
 		parser = StreamParser.createParser(XmlHeaderType.XmlProlog, this);
 		backend.reset();
 		pendingText = null;
-		// Tells an enclosing decode not to apply the state from a parse that this reset
-		// interrupted.
-		resetWhileDecoding = true;
+		// Starts a new generation, so that a parse this reset interrupted does not apply its
+		// state to the fresh prolog parser.
+		generation++;
 	}
 
 	/** The pending text. */
 	private CharSequence pendingText;
 
-	/** Set when a reset happened while decoding. */
-	private boolean resetWhileDecoding;
+	/**
+	 * Counts resets. A parse remembers the generation it started in and applies its resulting
+	 * state only if no reset happened while it ran.
+	 */
+	private int generation;
 
 	public void decode(final ByteBuffer buffer) throws CharacterCodingException {
-		resetWhileDecoding = false;
-		// Loops because parsing pending text may leave new pending text.
+		do {
+			drainPendingText();
+			parseBuffer(buffer);
+			// Text left by a parse that took the last bytes is parsed now, not when more bytes come.
+		} while (pendingText != null && !buffer.hasRemaining());
+	}
+
+	/**
+	 * Parses pending text until none is left. Loops because parsing pending text may leave new
+	 * pending text, and each piece goes to the parser that is current at that moment.
+	 */
+	private void drainPendingText() throws CharacterCodingException {
 		while (pendingText != null) {
 			final CharSequence text = pendingText;
 			pendingText = null;
-			setState(parser.parseText(text, this));
-		}
-		final XmlHeaderType state = parser.parse(buffer, this);
-		// A reset during parse has already installed a fresh prolog parser, so the returned state
-		// is dropped.
-		if (!resetWhileDecoding) {
-			setState(state);
-		}
-		// Text left by a parse that took the last bytes is parsed now, not when more bytes come.
-		if (pendingText != null && !buffer.hasRemaining()) {
-			decode(buffer);
+			final int started = generation;
+			final XmlHeaderType state = parser.parseText(text, this);
+			applyState(started, state);
 		}
 	}
 
+	/**
+	 * Parses the buffer with the current parser and applies the resulting state.
+	 */
+	private void parseBuffer(final ByteBuffer buffer) throws CharacterCodingException {
+		final int started = generation;
+		final XmlHeaderType state = parser.parse(buffer, this);
+		applyState(started, state);
+	}
+
+	/**
+	 * Applies the state returned by a parse that began in the given generation. A reset during
+	 * that parse has already installed a fresh prolog parser and dropped pending text, so the
+	 * returned state is dropped too.
+	 */
+	private void applyState(final int started, final XmlHeaderType state) {
+		if (started == generation) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * Replaces the parser when the state changes. Returning to the prolog resets everything, which
+	 * already installs one fresh prolog parser.
+	 */
 	public void setState(final XmlHeaderType state) {
-		if (!state.equals(parser.getState())) {
-			if (XmlHeaderType.XmlProlog.equals(state)) {
-				reset();
-			}
-			free();
-			parser = StreamParser.createParser(state, this);
+		if (state.equals(parser.getState())) {
+			return;
 		}
+		if (XmlHeaderType.XmlProlog.equals(state)) {
+			reset();
+			return;
+		}
+		free();
+		parser = StreamParser.createParser(state, this);
 	}
 
 	public void free() {
